The in-place retry of a failed ExoPlayer runs on fixed numbers: three retries between successful recoveries, five over the listener's whole life, and a 50 ms pause before each. A listener that serves a long session therefore stops recovering for good after its fifth retry, however well the earlier ones went, and slow devices cannot be given a longer pause.

Let whoever creates the listener choose each of these three values separately. Negative values should be refused when they are chosen. Listeners created as they are today must keep exactly the present limits and pause.

The decision to retry in place sits in one condition in mD. It needs recoveryAllowed to be true, retryCount below 3, totalRetryCount below 5 and recoveryEnabled false. When it holds, both counters go up, the thread sleeps for 50 ms and the recovery goes on. The 3, the 5 and the 50L are literals inside the method, so nobody who constructs a PlayerErrorListener has any say in them.

The lifetime ceiling is the most awkward of the three. n() clears retryCount, but nothing resets totalRetryCount, and the field comment says so outright. That is sensible for a short playback, where five failures suggest a player that will not get better. For a listener that lives through a long editing or viewing session, five isolated errors that each recovered cleanly use up the same budget, and the next one goes straight to a reported MediaError.

Take that case with numbers. Five errors arrive, each followed by n(), so at the sixth error retryCount is 0 and totalRetryCount is 5. Today the test is 0 < 3 and 5 < 5, the second half fails, and the error is reported. If the creator has raised the lifetime ceiling to 20, the same state gives 0 < 3 and 5 < 20, and the player is retried. With the default values the outcome is the same refusal as now.

The pause is the other value worth opening up. Three errors in a row spend 150 ms asleep in total before the fourth is reported. A decoder or a network source that needs a moment to free its resources may well still be busy by then, though that is an inference about devices and not something this code proves. With a pause of 200 ms the same three retries wait 600 ms altogether. The sleep happens on whatever thread calls mD, so a long pause blocks that thread, and the comment on the setting has to say so.

I considered simply changing the literals, or resetting totalRetryCount in n(). Either would alter every existing listener. The reset would also remove the only guard against a player that recovers and fails in an endless loop, because each success would hand back the full budget. Keeping the counters as they are and making only their ceilings adjustable leaves that guard in place by default, and anyone who relaxes it does so on purpose.

As for the shape, three more constructor parameters would be the shortest route, but two neighbouring ints and a long are easy to swap at a call site without any complaint from the compiler. I prefer a small immutable RecoveryLimits nested in the listener, with a DEFAULT and one with-method per value. A caller then writes only what differs, for example DEFAULT.withMaxTotalRetries(20), and the name of the value stands next to the number.

The four-argument constructor stays and delegates to a new five-argument one with RecoveryLimits.DEFAULT. DEFAULT holds 3, 5 and 50L, so existing construction compiles as before and behaves as before. The mutable public flag recoveryEnabled is untouched, and I do not want the limits to be mutable in the same manner. Fixing them at construction means a ceiling cannot shift under a counter that is already partly used, and it adds no new state to fields that are already read and written without locking.

Zero has to be a legal value everywhere. A ceiling of 0 makes the comparison 0 < 0, which is false from the first error, so every error that reaches the condition is reported without a retry. A pause of 0 reaches Thread.sleep(0), which is allowed and still throws InterruptedException if the thread is already interrupted, so the existing catch block keeps its meaning. At the other end, Integer.MAX_VALUE serves as a practically unlimited ceiling, since the test is a plain less-than and does no arithmetic on the limit.

Negative values are different. A negative ceiling would quietly behave like 0, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of handling a player error, after both counters have already gone up. That is the worst moment to learn about a bad setting. I check all three in the RecoveryLimits constructor, so the exception comes from the with-method call that supplied the number.

The two ceilings also interact. Raising only the consecutive one to 10 still gives at most five retries, because the lifetime ceiling of 5 is reached first. I could reject such a combination or lift the second value automatically, but either would make the order of the with-calls matter: raising the first before the second would fail or change something behind the caller's back. Letting the lower ceiling win is what the condition already does, so I say that in the comment on withMaxRetries and leave it there.

Several comments would become false otherwise. The retryCount comment promises a stop at 3, the totalRetryCount comment promises at most 5 retries ever, and the worked example above the condition assumes both numbers. The first two should refer to the limits, and the example should say that it describes the defaults. The file header should mention where the ceilings come from. The wording of the recovery log entry has no limit in it, so it can stay as it is.

Tests should first pin the defaults: with the four-argument constructor, three errors without n() are retried and the fourth is reported, and with n() between errors the sixth is reported. Next, a listener with a lifetime ceiling of 6 should retry that sixth error and report the seventh. A ceiling of 0 should report the first error at once, and each with-method should refuse -1. It is also worth checking that a with-call leaves DEFAULT itself unchanged, because every listener built the old way shares that instance.

@@ -3,8 +3,8 @@
  * mD logs the error and drops one specific code-and-cause case. For codes 4001, 4003 and 1004 it
  * queues a task on the recovery callback. It then either retries the player in place or, when
  * retries are not allowed or are used up, reports a MediaError for the current segment. Retries
- * are limited by retryCount, which n clears, and by totalRetryCount, which nothing resets; both
- * fields are read and written without locking.
+ * are limited by retryCount, which n clears, and by totalRetryCount, which nothing resets; the
+ * ceilings for both come from RecoveryLimits. Both counters are read and written without locking.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 public final class PlayerErrorListener implements bsf {
     private final Logger2 logger = Logger2.forName("uzz");
     /**
-     * Retries since the last n() call; mD stops retrying in place once this reaches 3.
+     * Retries since the last n() call; mD stops retrying in place once this reaches
+     * recoveryLimits.maxRetries.
      */
     private int retryCount = 0;
     /**
-     * Retries over the listener's whole life; it is never reset, so at most 5 in-place retries
-     * ever happen.
+     * Retries over the listener's whole life; it is never reset, so at most
+     * recoveryLimits.maxTotalRetries in-place retries ever happen.
      */
     private int totalRetryCount = 0;
     private final ccj player;
@@ -31,8 +32,23 @@
      * When true, mD skips in-place retries and goes straight to reporting the error.
      */
     public boolean recoveryEnabled = false;
-
+    /**
+     * The ceilings and the pause that mD applies to in-place retries.
+     */
+    private final RecoveryLimits recoveryLimits;
+
+    /**
+     * Creates a listener that retries within RecoveryLimits.DEFAULT.
+     */
     public PlayerErrorListener(ccj player, PlayerRecoveryListener recoveryCallback, EventListener errorReporter, boolean recoveryAllowed) {
+        this(player, recoveryCallback, errorReporter, recoveryAllowed, RecoveryLimits.DEFAULT);
+    }
+
+    /**
+     * The limits have no effect when recoveryAllowed is false, since mD then never retries.
+     */
+    public PlayerErrorListener(ccj player, PlayerRecoveryListener recoveryCallback, EventListener errorReporter, boolean recoveryAllowed, RecoveryLimits recoveryLimits) {
+        this.recoveryLimits = recoveryLimits;
         this.recoveryCallback = recoveryCallback;
         this.player = player;
         this.errorReporter = errorReporter;
@@ -85,10 +101,11 @@
             GlTaskRunnable task = new GlTaskRunnable(callback, 15);
             ((VideoSegmentLayer) callback).enqueue(task);
         }
-        // Example: three errors with no n() between them use retries one to three, and the fourth
-        // error, with retryCount at 3, falls through to reporting. Even with n() between errors, a
-        // sixth retry is refused because totalRetryCount has reached 5.
-        if (this.recoveryAllowed && this.retryCount < 3 && this.totalRetryCount < 5 && !this.recoveryEnabled) {
+        // Example with the default limits: three errors with no n() between them use retries one to
+        // three, and the fourth error, with retryCount at 3, falls through to reporting. Even with
+        // n() between errors, a sixth retry is refused because totalRetryCount has reached 5.
+        RecoveryLimits limits = this.recoveryLimits;
+        if (this.recoveryAllowed && this.retryCount < limits.maxRetries && this.totalRetryCount < limits.maxTotalRetries && !this.recoveryEnabled) {
             LogBuilder recoveryEntry = this.logger.atWarning();
             recoveryEntry.markLoaded();
             recoveryEntry.log("Recovering ExoPlayer, retryCount=%d, totalCount=%d", Integer.valueOf(this.retryCount), Integer.valueOf(this.totalRetryCount));
@@ -97,7 +114,7 @@
             this.retryCount++;
             this.totalRetryCount++;
             try {
-                Thread.sleep(50L);
+                Thread.sleep(limits.retryDelayMillis);
             } catch (InterruptedException e) {
                 LogBuilder interruptEntry = this.logger.atWarning();
                 interruptEntry.error = e;
@@ -254,4 +271,50 @@
     @Override
     public final void vl() {
     }
+
+    /**
+     * How far mD goes with in-place retries before it reports the error. Instances are immutable;
+     * each with method returns a changed copy and refuses a negative value.
+     */
+    public static final class RecoveryLimits {
+        /**
+         * 3 retries between n() calls, 5 over the listener's life, and 50 ms before each.
+         */
+        public static final RecoveryLimits DEFAULT = new RecoveryLimits(3, 5, 50L);
+
+        private final int maxRetries;
+        private final int maxTotalRetries;
+        private final long retryDelayMillis;
+
+        private RecoveryLimits(int maxRetries, int maxTotalRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || maxTotalRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Recovery limits must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.maxTotalRetries = maxTotalRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Retries allowed between n() calls. The lifetime ceiling still applies, so the lower of
+         * the two wins.
+         */
+        public RecoveryLimits withMaxRetries(int maxRetries) {
+            return new RecoveryLimits(maxRetries, this.maxTotalRetries, this.retryDelayMillis);
+        }
+
+        /**
+         * Retries allowed over the listener's whole life.
+         */
+        public RecoveryLimits withMaxTotalRetries(int maxTotalRetries) {
+            return new RecoveryLimits(this.maxRetries, maxTotalRetries, this.retryDelayMillis);
+        }
+
+        /**
+         * Pause before each retry. It blocks the thread that calls mD, so keep it short.
+         */
+        public RecoveryLimits withRetryDelayMillis(long retryDelayMillis) {
+            return new RecoveryLimits(this.maxRetries, this.maxTotalRetries, retryDelayMillis);
+        }
+    }
 }
